The avatar drawing in LetterAvatar is harder to follow than the picture it makes. The uppercased initial is worked out twice from the name, a freshly created bitmap is painted over with a transparent rectangle that has no effect, and a rectangle object is used as scratch space for the text's width, height and offsets, so its fields never describe a real box. Please simplify this so that each value is derived once and says what it is. The resulting avatars must stay exactly the same: size, circle colour, letter, letter position and transparent corners.

What fromName has to do is small: pick the initial, pick a colour for it, fill a circle and centre the initial on it. The present code reaches that in a roundabout way. It takes name.first(), uppercases it with Locale.ROOT and keeps it as letter, then further down repeats the same expression and indexes it with [0] to get pos. Both come from the same unchanged name, so pos is always the first character of letter, but a reader has to compare the two expressions to be sure of it. If someone later changes how the initial is chosen and misses one of them, the colour and the letter drift apart.

The background has a step that does nothing. backgroundPaint is set to Color.TRANSPARENT and a rectangle covering the whole bitmap is drawn with it. A mutable bitmap that createBitmap has just made as ARGB_8888 is already fully transparent, and drawing a transparent colour with the default blending leaves every pixel as it was. The paint is then given its real colour before the circle is drawn. Without the rectangle, backgroundPaint needs only one colour, and I can leave a short comment saying why the corners need no clearing.

The text placement is the most misleading part. textBounds starts as a copy of rectF, then right is overwritten with the measured width and bottom with the text height, and finally left and top are moved by the centring offsets. With a letter 80 px wide, right becomes 80 and left becomes 60, so the object describes a box 20 px wide, while the letter really covers 60 to 140. The drawn result is correct only because drawText uses left and top and nothing reads the box as a box. Four plain floats for width, height, left and top say the same thing honestly.

I considered keeping the rectangle and making it a true bounding box by adding the offsets to right and bottom as well. That would be correct, but it computes two edges that nobody uses. Centring through the paint's text alignment is another option, but it would hand the horizontal position to the framework, and for an initial that uppercases to more than one character it would move the text. This work should not shift any pixel, so I keep the same arithmetic and only give its parts names.

That multi-character case is the one to be careful with. For the name "ß", letter is "SS" today and pos is 'S'. measureText is called with the range 0 to 1, so only the first S counts for centring, while drawText draws both. If an S measures 80 px, x is 60 and the second S runs on to the right. This may not look ideal, but improving it would be a visible change and not a simplification. I therefore keep letter as a String, keep the measured range, and pass letter[0] to the colour pool. A comment beside letter will keep the next reader from assuming it has length one.

For an ordinary name such as "anna", both versions get "A" and ask the pool for the colour of 'A'. Suppose the width is 80, the ascent -140 and the descent 36. The present lines get a height of 176, a left of 60, a top of 12 and a baseline of 152. The new ones compute (200 - 80) / 2.0f and (200 - 176) / 2.0f and arrive at the same 60, 12 and 152. The circle's centre and radius are 100 either way, because size is even and size / 2.0f equals the integer half.

Once the rectangles are gone, Rect and RectF have no use left, so their imports go too. bitmap can become a val declared where it is created, instead of a var declared at the top and assigned later. An empty name still fails in first() as before. The adapter that shows these avatars goes through Drawer.createAvatar with the record's name or an empty string, and neither that entry nor its signature is touched. I leave the assignment to uiContext alone, since how the context is held is a separate question from how the avatar is drawn.

A test should pin the output rather than the steps. Rendering "anna", "Anna" and "ß" before and after and comparing the bitmaps pixel by pixel would cover the letter, the colour and the placement, provided it runs with real graphics rather than stubs. Checking that a corner pixel is fully transparent would guard the claim that the dropped rectangle did nothing, and "anna" and "Anna" should give identical images.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 
@@ -36,9 +34,9 @@
 
         fun fromName(context: Context, name: String): BitmapDrawable {
             uiContext = context
-            var bitmap: Bitmap
-            val letter: String =
-                name.first().toString().uppercase(Locale.ROOT)
+            // Uppercasing can give more than one character ("ß" becomes "SS"); the colour and the
+            // centring go by the first one.
+            val letter = name.first().toString().uppercase(Locale.ROOT)
 
             val textPaint = TextPaint()
             textPaint.isAntiAlias = true
@@ -51,33 +49,22 @@
 
             val backgroundPaint = Paint()
             backgroundPaint.isAntiAlias = true
-            val rectF = Rect(0, 0, size, size)
-            backgroundPaint.color = Color.TRANSPARENT
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // The circle's colour is taken from a colour pool
+            backgroundPaint.color = ColorPool().getColor(letter[0])
+
+            // A new ARGB_8888 bitmap is fully transparent, so the corners need no clearing.
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.drawRect(rectF, backgroundPaint)
+            val centre = size / 2.0f
+            canvas.drawCircle(centre, centre, centre, backgroundPaint)
 
-            val pos =
-                name.first().toString()
-                    .uppercase(Locale.ROOT)[0]
-
-            // The circle's colour is taken from a colour pool
-            backgroundPaint.color = ColorPool().getColor(pos)
-
-            val textBounds = RectF(rectF)
-            textBounds.right = textPaint.measureText(letter, 0, 1)
-            textBounds.bottom = textPaint.descent() - textPaint.ascent()
             // Centres the glyph box: a letter 80 px wide starts at x = (200 - 80) / 2 = 60, and
-            // top gets the same vertical offset.
-            textBounds.left += (rectF.width() - textBounds.right) / 2.0f
-            textBounds.top += (rectF.height() - textBounds.bottom) / 2.0f
-            canvas.drawCircle((size / 2).toFloat(), (size / 2).toFloat(), (size / 2).toFloat(), backgroundPaint)
-            canvas.drawText(
-                letter,
-                textBounds.left,
-                textBounds.top - textPaint.ascent(),
-                textPaint
-            )
+            // textTop is worked out the same way from the height.
+            val textWidth = textPaint.measureText(letter, 0, 1)
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val textLeft = (size - textWidth) / 2.0f
+            val textTop = (size - textHeight) / 2.0f
+            canvas.drawText(letter, textLeft, textTop - textPaint.ascent(), textPaint)
 
             //convert bitmap to drawable and return
             return BitmapDrawable(uiContext.resources, bitmap)
